Every playback progress update in the kid player does more work than it needs. It looks up the current sound and works out a title that is never used, and it rewrites both time labels even when their text is the same as before. It also keeps refreshing the views while the screen is stopped and nobody can see them. These updates repeat for as long as something plays, so please make them cheap. What a user sees must not change: times and seek bar stay correct, including right after returning to the screen, and a drag is still left alone.

The method that matters here is onPlayProgress. It runs again and again during playback, so anything wasteful in it is paid for many times per track, on the thread that also draws the screen. I assume that is the main thread, because the method touches views directly. The other callbacks near it fire once per event, so they are not where the cost builds up.

The first waste is plain. The method starts with an empty trackTitle, asks mPlayerManager for the current sound, and tests it against Track, Schedule and Radio to fill that title in. Nothing afterwards reads trackTitle: the rest of the method only uses currPos and duration. The getCurrSound call probably crosses into the player service or at least does some bookkeeping, so it may be the dearest line of the lot, and it buys nothing. The whole lookup can go, and the Radio and Schedule imports go with it, since this is the code that needs them.

Dropping it has one side effect worth knowing. For a Schedule, the lookup calls getProgramName on the result of getRelatedProgram without a check, so a schedule with no related program would make a progress update fail over a title nobody shows. That failure disappears. I count it as a bonus, because the labels and the bar do not depend on the title in any way.

The second waste is in the labels. Both mStartTv and mEndTv get setText on every call, whatever they hold already. Setting text on a TextView makes it invalidate itself and, depending on the layout, request a new layout pass, even for identical text. The total time hardly ever changes within one sound, and the elapsed time most likely changes only once per second, while updates may well come more often than that.

For the elapsed label I could compare whole seconds and skip the formatting too, but that assumes how TimeUtils.formatTime rounds, and I would rather not build that assumption in. Formatting the position and comparing the result with what mStartTv holds is right for any format, and it still avoids the expensive part. For the duration I can do better without assuming anything about the format: the same input gives the same text, so remembering the last duration shown lets me skip both the formatting and the write. Its start value is Integer.MIN_VALUE, so the first real duration, zero included, is always written.

Take an update with currPos 45000 and duration 180000, followed by one with 45250 and 180000. Today each of them looks up the sound, formats two times and sets two labels; the bar gets 25 both times, since 4525000 / 180000 is about 25.1 and the cast cuts it to 25. Under the new code the second update formats only the position, finds the text probably unchanged and writes no label at all, and the bar still gets 25. I keep calling setProgress unconditionally, because the progress bar already ignores a value equal to its current one, so a further check there would save next to nothing.

The third waste is the biggest over a long listening session. This is an audio player, and the listener is removed only on back press and in onDestroy, so when the screen goes off or another app comes forward, updates most likely keep arriving and keep touching views that nobody sees. I want onPlayProgress to leave the views alone between onStop and the next onStart, and just keep the newest values.

One alternative is to unregister the player listener in onStop and register it again in onStart. That would be wrong for this class, because the same listener also drives the play icon and rebuilds the view when the sound switches. Missing those events would leave a stale cover or icon on return. Gating only the progress callback is narrower and leaves the other callbacks as they are.

Skipping updates means onStart has to catch up, since playback may have been paused in the meantime and no further update would come to correct the labels. If the activity is stopped and updates of 60000 and then 61000 out of 180000 arrive, today both are drawn into hidden views. With the new code both are only stored, the second overwriting the first, and onStart shows 61000 once, with the bar at 33. That is the same picture the user gets today on returning.

The catch-up must happen only if something actually arrived while stopped. Suppose the last update shown was 45000 of 180000, playback is paused, and the user drags the thumb to 80. Leaving and coming back without any new update keeps the thumb at 80 today. Replaying the last known position on every start would pull it back to 25. So I keep a pending flag that is set only by an update received while stopped and cleared when it is shown. Before any update at all the flag is false, so a first start leaves the labels as the layout has them.

Both paths should share one method for the drawing, so the percentage, the zero-duration check and the mUpdateProgress check stay in a single place and a drag is respected on either path. I leave the arithmetic alone: currPos * 100 is an int product and would overflow past 21474836, roughly six hours, but that is a separate matter of correctness. Nothing changes for callers either: the album list adapter still starts the activity by intent, and KidPlayTest still calls onBackPressed, which keeps its signature and body.

Tests should pin down four things: two updates with the same displayed time set each label once; a changed duration rewrites the end label; updates while stopped leave the views untouched and the newest one appears on start; and a start with nothing pending leaves a dragged thumb where it is. A case with duration 0 should also confirm that the labels are written while the bar is not moved.

@@ -4,7 +4,8 @@
  * arrive through a KidPlayerListener registered on that window manager, and advertising events
  * through an ads listener registered on the player manager. Both listeners are removed in
  * onDestroy, and the player listener also on back press. The seek bar and the progress callback
- * share mUpdateProgress, so a drag in progress is not overwritten by playback updates.
+ * share mUpdateProgress, so a drag in progress is not overwritten by playback updates. Progress
+ * that arrives while the activity is stopped is kept aside and shown when it starts again.
  */
 package com.velneto.ui.kidplayground;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +33,6 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.advertis.Advertis;
 import com.ximalaya.ting.android.opensdk.model.advertis.AdvertisList;
-import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
-import com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.opensdk.player.advertis.IXmAdsStatusListener;
@@ -71,6 +71,20 @@
      * the thumb under the finger alone.
      */
     private boolean mUpdateProgress = true;
+    /**
+     * True between onStart and onStop; outside that span onPlayProgress touches no view.
+     */
+    private boolean mShowing = false;
+    /**
+     * True when progress arrived while the activity was stopped and onStart still has to show it.
+     */
+    private boolean mProgressPending = false;
+    private int mPendingPos = 0;
+    private int mPendingDuration = 0;
+    /**
+     * Duration that mEndTv shows now; the initial value means that none has been shown yet.
+     */
+    private int mShownDuration = Integer.MIN_VALUE;
     private int position = 0;
     /**
      * Replaced in init by the "data" extra, or by an empty list when that extra is absent.
@@ -248,26 +262,15 @@
          */
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            String trackTitle = "";
-            PlayableModel sound = mPlayerManager.getCurrSound();
-            if (sound != null) {
-                if (sound instanceof Track) {
-                    trackTitle = ((Track) sound).getTrackTitle();
-                } else if (sound instanceof Schedule) {
-                    trackTitle = ((Schedule) sound).getRelatedProgram().getProgramName();
-                } else if (sound instanceof Radio) {
-                    trackTitle = ((Radio) sound).getRadioName();
-                }
-            }
-
-            mStartTv.setText(TimeUtils.formatTime(currPos));
-            mEndTv.setText(TimeUtils.formatTime(duration));
-            // Progress is a percentage, e.g. currPos 45000 of duration 180000 gives 4500000 /
-            // 180000 = 25. A zero duration skips the update to avoid dividing by zero, and so does
-            // an active drag.
-            if (mUpdateProgress && 0 != duration)
-                mSeekBar.setProgress((int) ((float) (currPos * 100) / duration));
-
+            // While the activity is stopped nobody sees the views, so only the newest values are
+            // kept for onStart.
+            if (!mShowing) {
+                mPendingPos = currPos;
+                mPendingDuration = duration;
+                mProgressPending = true;
+                return;
+            }
+            showProgress(currPos, duration);
         }
 
         @Override
@@ -366,6 +369,43 @@
             Log.i(TAG, "onAdsStartBuffering");
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShowing = true;
+        // Without pending progress the views stay as they are, including a thumb dragged while
+        // paused.
+        if (mProgressPending) {
+            mProgressPending = false;
+            showProgress(mPendingPos, mPendingDuration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mShowing = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the given progress; a time label is written only when its content changes.
+     */
+    private void showProgress(int currPos, int duration) {
+        CharSequence startText = TimeUtils.formatTime(currPos);
+        if (!TextUtils.equals(mStartTv.getText(), startText)) {
+            mStartTv.setText(startText);
+        }
+        if (duration != mShownDuration) {
+            mEndTv.setText(TimeUtils.formatTime(duration));
+            mShownDuration = duration;
+        }
+        // Progress is a percentage, e.g. currPos 45000 of duration 180000 gives 4500000 /
+        // 180000 = 25. A zero duration skips the update to avoid dividing by zero, and so does
+        // an active drag.
+        if (mUpdateProgress && 0 != duration)
+            mSeekBar.setProgress((int) ((float) (currPos * 100) / duration));
+    }
 
     @Override
     public void onBackPressed() {
